Clues with the status 待首呼 show the time left for the first call, but the text is written only when the row is bound. A card left on screen keeps its starting value, and it returns to that value after being scrolled away and back, so agents can miss the deadline. The countdown should run down every second while the list is on screen and carry on correctly after scrolling. It should turn to the red 00:00 by itself. Waits of an hour or more currently lose their hours and should show them, as in 01:02:05. Work should stop once the list leaves the window.

The countdown on a 待首呼 row is a snapshot today. convert compares item.countdown with 1, writes either "00:00" or the result of setTimeShow into tv_time, picks the colour, and never touches the view again until the row is bound another time. Nothing in that branch takes the passing of time into account, so the number is only right at the moment the value arrives.

A concrete case makes this plain. Suppose a clue arrives with a countdown of 90. The row shows "01:30", and half a minute later it still shows "01:30". If the user scrolls it away for a minute and the row is bound again, it shows "01:30" once more, because the branch reads the same item.countdown. The row should read "01:00" after thirty seconds and "00:30" after sixty, whether or not it was rebound in between.

There is a second fault in the same text. setTimeShow takes the minutes modulo 60 and has no hour part, so 3725 seconds is formatted as "02:05". In a static label that is merely misleading, but in a running one it is worse: a clue with just over an hour left would fall to "00:00" in the normal colour and then jump to "59:59". I therefore treat the hours as part of the same job. From 3600 seconds upwards the text becomes hours, minutes and seconds, so 3725 gives "01:02:05", while anything shorter keeps the present mm:ss form.

The class already has mViewHolder, which collects every holder that convert receives and looks like the natural base for a ticker. It is not usable as it stands. A recycled holder is added again on each bind, so the list only grows, and it does not say which item a holder currently shows. Ticking over it would repeat work and could write a countdown into a row that no longer has one. I replace it with mCountdownHolders, a map from holder to bound item. convert puts an entry in for a 待首呼 row and removes it for any other row, and onViewRecycled removes it as well.

I choose onViewRecycled rather than the callback for a view leaving the window. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without calling convert. If I dropped a holder as soon as it left the screen, such a row would return frozen. Updating a handful of cached rows costs very little and keeps them correct.

The remaining time has to belong to the item and not to the holder, since holders are reused. For each item I keep the countdown it arrived with and the SystemClock.elapsedRealtime at which it was first seen, and I compute what is left from those two values. Subtracting one on every tick would be simpler, but it would drift when a tick comes late and would lose all the time during which the list is not ticking. elapsedRealtime also ignores changes to the wall clock and includes device sleep.

The clock for an item should start when the data arrives, not when its row first scrolls into view, otherwise a clue far down the list would gain time. An AdapterDataObserver registered in init handles this: onChanged and onItemRangeInserted both go through syncCountdownStarts, which records new items and forgets those that have left the data. I prefer this to overriding the library's data setters, because it covers every path that notifies of a full change or an insertion and leaves the method signatures that callers compile against alone. An item that reaches convert by another route still gets its start there.

The starts live in an IdentityHashMap. The bean carries mutable state such as check, and it is probably a data class, so a map based on hashCode could lose an entry when a checkbox is toggled. Identity also keeps two clues with equal contents apart. For the same reason syncCountdownStarts builds an identity set before it calls retainAll.

A screen may already adjust item.countdown itself and notify the adapter; I have not confirmed that either way. To be safe, a stored start is only reused while its seconds equal item.countdown. If the bean now holds a different value, that value wins and the timing starts afresh from it. I leave the bean itself untouched, so other code that reads countdown gets what it gets today.

The ticker is one Runnable on a main-looper Handler. startTicker does nothing if a run is already queued, which matters because convert calls it for each countdown row: cancelling and reposting there would let fast scrolling postpone the tick indefinitely. It also declines to queue anything when every tracked row is at or below 1, so a list of expired clues costs nothing.

Stopping needs care. onDetachedFromRecyclerView alone is not enough, because destroying a screen does not necessarily take the adapter off its RecyclerView, and a queued Runnable would then keep the adapter and its views alive. I add an OnAttachStateChangeListener to the RecyclerView and stop when it leaves the window. On return it runs the ticker at once, so a page that was swapped out shows the right value immediately. A list covered by another activity may stay attached and keep ticking, which I accept, as the work is a few setText calls a second.

The threshold and colours move into showCountdown unchanged, so binding and ticking share one rule. A remaining value of 1 or less is still "00:00" in color_FF453C and anything larger still uses color_FA9600. A clue that arrives with 3 therefore shows "00:03", then "00:02", then the red "00:00", without ever showing "00:01". That follows from the existing comparison, and I do not want to alter when a clue counts as expired here.

For callers the construction and the existing setters stay as they are. ClueHighSeaDetailActivity builds the adapter lazily and calls setSelectVisible(true), and OtherAgentsFragment constructs it with apply; both keep working and simply get moving countdowns. What they will notice is the changing text and the longer form for an hour or more. The width of tv_time in the item layout still has to be checked against eight characters.

A test should pin down the formatting at 3599, 3600 and 3725 seconds, which should give "59:59", "01:00:00" and "01:02:05". With a controlled clock, it should bind an item with 90, advance sixty seconds, rebind and expect "00:30". It should also reuse a countdown holder for a row with another status and check that a later tick leaves it alone. Finally, it should detach the list from its window, confirm that no Runnable stays queued, and check that the text catches up on attachment.

@@ -4,10 +4,14 @@
  * marker. Callers set mType through setType and the checkbox mode through setSelectVisible. Both
  * values are read only inside convert, so they apply only to rows bound after the call. Labels are
  * built with getString, which colours a fixed-length prefix, and countdowns go through
- * setTimeShow.
+ * setTimeShow. First-call countdowns run down once a second while the list is attached to a
+ * window.
  */
 package com.bridetia.appjia.adapters
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -25,6 +29,9 @@
 import com.bridetia.appjia.R
 import com.bridetia.appjia.model.ScreenClueDetailListBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 筛选线索列表适配器
  */
@@ -46,12 +53,58 @@
     }
 
     /**
-     * Every holder passed to convert is appended in bind order. A recycled holder is added again
-     * on each rebind, so entries repeat.
-     */
-    private val mViewHolder: MutableList<BaseViewHolder> = mutableListOf()
+     * The countdown an item arrived with, in seconds, and the elapsedRealtime at which it was seen.
+     */
+    private class CountdownStart(val seconds: Long, val startedAt: Long)
+
+    /**
+     * Keyed by identity, because fields of an item such as check change while it is listed.
+     */
+    private val mCountdownStarts = IdentityHashMap<ScreenClueDetailListBean, CountdownStart>()
+
+    /**
+     * Holders that currently show a countdown, with the item each one is bound to. Holders stay
+     * here until they are recycled, since a cached row can return without a new bind.
+     */
+    private val mCountdownHolders: MutableMap<BaseViewHolder, ScreenClueDetailListBean> = mutableMapOf()
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var mAttached = false
+    private var mTicking = false
+
+    private val mTicker = object : Runnable {
+        override fun run() {
+            mTicking = false
+            mCountdownHolders.forEach { (helper, item) -> showCountdown(helper, item) }
+            startTicker()
+        }
+    }
+
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mAttached = true
+            // Runs at once, so rows catch up with the time spent outside the window.
+            mTicker.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTicker()
+        }
+    }
+
+    init {
+        // Countdowns start when the data arrives, not when a row is first scrolled into view.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncCountdownStarts()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncCountdownStarts()
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: ScreenClueDetailListBean) {
-        mViewHolder.add(helper)
         helper.setText(R.id.clue_name, item.name)
             .setText(R.id.clue_status, item.statusDesc)
             .setText(R.id.clue_type, item.typeDesc + "/")
@@ -112,17 +165,11 @@
 
         if (item.statusDesc == "待首呼") {
             helper.setGone(R.id.tv_time, true)
-            // A countdown at or below 1 is shown as 00:00 in color_FF453C. Larger values are
-            // formatted by setTimeShow and shown in color_FA9600.
-            if (item.countdown <= 1L) {
-                helper.setText(R.id.tv_time, "00:00")
-                helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_FF453C))
-            } else {
-                helper.setText(R.id.tv_time, setTimeShow(item.countdown))
-                helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_FA9600))
-
-            }
-        } else {
+            mCountdownHolders[helper] = item
+            showCountdown(helper, item)
+            startTicker()
+        } else {
+            mCountdownHolders.remove(helper)
             helper.setGone(R.id.tv_time, false)
         }
 
@@ -145,6 +192,25 @@
         adapterTag.setNewData(item.labelTagList)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        mCountdownHolders.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            mAttachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener)
+        stopTicker()
+    }
+
     private var visible = false
 
     fun setSelectVisible(visible: Boolean) {
@@ -153,6 +219,52 @@
 
     fun setType(type: String) {
         mType = type
+    }
+
+    /** Records a start for every listed item and forgets items that have left the list. */
+    private fun syncCountdownStarts() {
+        val items = Collections.newSetFromMap(IdentityHashMap<ScreenClueDetailListBean, Boolean>())
+        items.addAll(data)
+        mCountdownStarts.keys.retainAll(items)
+        items.forEach { remainingSeconds(it) }
+    }
+
+    /** Seconds left for [item]. A changed item.countdown restarts the timing from the new value. */
+    private fun remainingSeconds(item: ScreenClueDetailListBean): Long {
+        val now = SystemClock.elapsedRealtime()
+        var start = mCountdownStarts[item]
+        if (start == null || start.seconds != item.countdown) {
+            start = CountdownStart(item.countdown, now)
+            mCountdownStarts[item] = start
+        }
+        return start.seconds - (now - start.startedAt) / 1000L
+    }
+
+    /**
+     * A remaining time at or below 1 is shown as 00:00 in color_FF453C. Larger values are formatted
+     * by setTimeShow and shown in color_FA9600.
+     */
+    private fun showCountdown(helper: BaseViewHolder, item: ScreenClueDetailListBean) {
+        val remaining = remainingSeconds(item)
+        val expired = remaining <= 1L
+        val color = if (expired) R.color.color_FF453C else R.color.color_FA9600
+        helper.setText(R.id.tv_time, if (expired) "00:00" else setTimeShow(remaining))
+        helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, color))
+    }
+
+    /** Queues the next tick unless one is queued already or no countdown is still running. */
+    private fun startTicker() {
+        if (!mAttached || mTicking || mCountdownHolders.values.none { remainingSeconds(it) > 1L }) {
+            return
+        }
+        mTicking = true
+        mHandler.postDelayed(mTicker, 1000L)
+    }
+
+    private fun stopTicker() {
+        mAttached = false
+        mTicking = false
+        mHandler.removeCallbacks(mTicker)
     }
 
     /** Colours the first [index] characters (the label prefix) of [str]. */
@@ -168,10 +280,10 @@
         return sp
     }
 
-    /** Formats a countdown in seconds as mm:ss. */
+    /** Formats a countdown in seconds as mm:ss, or as hh:mm:ss from one hour upwards. */
     private fun setTimeShow(useTime: Long): String {
-        // Worked example: 3725 seconds gives 62 % 60 = 2 minutes and 5 seconds, shown as "02:05".
-        // Whole hours are dropped by the % 60.
+        // Worked example: 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, shown as
+        // "01:02:05".
         val min: Int = ((useTime / 60) % 60).toInt()
         val sec: Int = (useTime % 60).toInt()
         val minStr: String = if (min < 10) {
@@ -184,7 +296,16 @@
         } else {
             "$sec"
         }
-        return "$minStr:$secStr"
+        val hour: Long = useTime / 3600
+        if (hour <= 0L) {
+            return "$minStr:$secStr"
+        }
+        val hourStr: String = if (hour < 10) {
+            "0$hour"
+        } else {
+            "$hour"
+        }
+        return "$hourStr:$minStr:$secStr"
     }
 
 }
